The letter-index list fragment can only show data that a subclass has already split into letter groups and child lists by hand. Every screen that uses it has to repeat the same work: picking each entry's letter, ordering the groups, sorting the entries, and finding a place for entries that do not start with a letter. Getting this wrong puts the letter bar out of order. The fragment should accept a plain list of entries and build sorted A–Z groups itself, with non-letter entries collected in one trailing group. It should be safe to call from a background loader.

Today the fragment holds two protected lists, groupList and childList. Posting any message to handler builds a new LetterIndexAdapter from them, passes groupList to the letter bar through mLetterListView.setLetter, and expands every group. The fragment itself never fills those lists. Each subclass has to fill them, probably in initData or after some load finishes, and then post a message. So the fragment owns the display and the letter lookup in onTouchingLetterChanged, but not the one step that links them: deciding which letter each entry belongs to and in what order the letters appear.

That step matters more than it looks. The letter bar is fed groupList exactly as it stands, and onTouchingLetterChanged uses groupList.indexOf(s) as the group to select. If a subclass adds groups in the order the entries happen to arrive, the bar shows letters out of alphabetical order. If it adds the same letter twice, indexOf only ever finds the first copy. The fragment's whole purpose rests on groups being unique and ordered, so building them belongs here and not in every caller.

I want a protected method on the fragment, setItems, that takes a flat list of strings and does the grouping. Each entry is assigned a letter by a second protected method, getLetter. It trims the entry and upper-cases its first character. If that character falls between 'A' and 'Z' it returns that letter as a one-character string; otherwise it returns a constant OTHER_GROUP of "#". I keep getLetter separate and overridable because Latin first letters are only the baseline. A subclass showing names in another script can map entries to letters its own way and still reuse the ordering and the rebuild. The comparison uses the literal range 'A' to 'Z' on purpose. Character.isLetter would accept letters such as 'É' and produce groups the letter bar probably does not expect.

For ordering I collect lettered entries in a TreeMap keyed by letter. Its natural ordering of the single-letter keys gives A to Z without a separate sort of the groups. Non-letter entries go into their own list, and "#" is appended only if that list is not empty, so it always comes last. That matches the usual contact-list layout and avoids a lone "#" sorting before "A", which plain string ordering would do. Inside each group, entries are sorted with String.CASE_INSENSITIVE_ORDER, so "alex" and "Anna" sit together no matter how they are capitalised. Null entries and entries StringUtil.isNotNull rejects are skipped. That helper is already used in this class for the touched letter. An entry of only spaces passes that check but trims to nothing, so getLetter sends it to "#" instead of failing on charAt.

The trickier part is threading. I expect callers to build their item list in a background task. If setItems cleared and refilled groupList directly, the main thread could read a half-filled list in onTouchingLetterChanged or in the adapter. I considered sending the new lists in msg.obj and unpacking them in handleMessage. That would change what "any message" means to handleMessage, and subclasses may already post plain messages. Instead setItems builds new local lists, then posts a Runnable to handler. The Runnable replaces the contents of groupList and childList and sends an empty message. The handler is created with the fragment, so probably on the main thread. The swap and the rebuild then both run there, one after the other. The existing field objects stay the same, only their contents change, so a subclass holding a reference to groupList still sees current data. The empty message goes through the existing handleMessage, so the getActivity() check there still covers a fragment that has been detached in the meantime.

One edge remains. handleMessage uses mExpandableListView, which is only bound in onCreateView. Calling setItems before the view exists would queue a rebuild that could run against a null view. The natural place to call it is initData or later. I extend the comment at the initData call in onCreateView to say so, and add a sentence to the class header describing the new entry point. I leave the class name, the protected fields, handleMessage, the letter-touch logic and onChildClick as they are. Subclasses that fill the lists by hand and post their own message keep working unchanged.

Take the input "bob", "Anna", "alex", "3M", "Émile", "" and null. Today a subclass that simply added first letters in arrival order would produce the groups B, A, A, #, #, with a duplicate A, and the letter bar would show them in that order. With setItems, the empty string and null are dropped. "bob" maps to B, "Anna" and "alex" to A, and "3M" and "Émile" to "#". The result is groupList [A, B, #] and childList [[alex, Anna], [bob], [3M, Émile]]. "alex" comes before "Anna" because case-insensitive comparison gives 'l' before 'n'. "3M" comes before "Émile" because '3' has a lower code than 'é'.

A second case: only "42" and "_x". No lettered groups exist, so groupList becomes [#] with children [[42, _x]]. Touching "#" on the bar then selects group 0 through the existing indexOf lookup. An empty or null input list clears both lists and triggers a rebuild, which leaves an empty adapter and an empty letter bar rather than stale data.

The new code needs java.util.Collections for sorting, and Map and TreeMap for the grouping, so those imports go beside the existing ArrayList and List imports. Nothing beyond the standard library and StringUtil is used. The anonymous Runnable captures only final locals, in the same Java style as the anonymous Handler already in the class.

Tests should pin down the ordering: A to Z, "#" last and only when needed, no duplicate groups. They should check case-insensitive order inside a group, that null and empty entries are skipped, and that a whitespace-only entry lands in "#". They should check that an overridden getLetter changes grouping without touching the rest. They should also check that groupList and childList are replaced only once the posted Runnable has run, so a call from a worker thread leaves the old contents visible until the main thread swaps them.

@@ -2,7 +2,9 @@
  * Fragment form of the letter-index list: it inflates base_letter_list in onCreateView, binds its
  * views, calls initData and wires the letter bar and child clicks. Posting any message to handler
  * rebuilds the adapter from groupList and childList and expands every group. Touching a letter
- * shows it in an overlay and selects that letter's group when one exists.
+ * shows it in an overlay and selects that letter's group when one exists. A subclass may instead
+ * hand over a flat list of items through setItems, which groups them by first letter, sorts them
+ * and then rebuilds the list.
  */
 package com.solrenor.base;
 
@@ -23,7 +25,10 @@
 import com.solrenor.view.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseLetterIndexListFragment extends BaseFragment implements OnTouchingLetterChangedListener,ExpandableListView.OnChildClickListener {
 
@@ -33,6 +38,8 @@
 	protected MyExpandableListView mExpandableListView;
 	protected LetterListView mLetterListView ;
 	private TextView tv_current;
+	/** Group for items whose first character is not a Latin letter; it is always placed last. */
+	protected static final String OTHER_GROUP = "#";
 	/**
 	 * The message may arrive after the fragment has left its activity; with no activity there is
 	 * no context for the adapter, so the rebuild is skipped.
@@ -59,7 +66,7 @@
 		mLetterListView = (LetterListView) view.findViewById(R.id.mLetterListView);
 		tv_current = (TextView) view.findViewById(R.id.tv_current);
 		
-		// Runs after the views are bound, so an override may use them.
+		// Runs after the views are bound, so an override may use them and may call setItems.
 		initData();
 		
 		// Listeners are attached only here, so they exist once the view has been created.
@@ -72,6 +79,57 @@
 
 	protected void initData() {
 		
+	}
+
+	/**
+	 * Indexes a flat list of items: each item goes into the group named by getLetter. Groups are
+	 * ordered A to Z with OTHER_GROUP last, items inside a group are ordered ignoring case, and null
+	 * or empty items are left out. The result replaces groupList and childList on the handler's
+	 * thread before the list is rebuilt, so this may be called from any thread once the view exists.
+	 */
+	protected void setItems(List<String> items) {
+		final List<String> groups = new ArrayList<String>();
+		final List<List<String>> children = new ArrayList<List<String>>();
+		if (items != null) {
+			Map<String, List<String>> byLetter = new TreeMap<String, List<String>>();
+			List<String> others = new ArrayList<String>();
+			for (String item : items) {
+				if (!StringUtil.isNotNull(item)) {
+					continue;
+				}
+				String letter = getLetter(item);
+				if (OTHER_GROUP.equals(letter)) {
+					others.add(item);
+					continue;
+				}
+				List<String> group = byLetter.get(letter);
+				if (group == null) {
+					group = new ArrayList<String>();
+					byLetter.put(letter, group);
+				}
+				group.add(item);
+			}
+			for (Map.Entry<String, List<String>> entry : byLetter.entrySet()) {
+				Collections.sort(entry.getValue(), String.CASE_INSENSITIVE_ORDER);
+				groups.add(entry.getKey());
+				children.add(entry.getValue());
+			}
+			if (!others.isEmpty()) {
+				Collections.sort(others, String.CASE_INSENSITIVE_ORDER);
+				groups.add(OTHER_GROUP);
+				children.add(others);
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				groupList.clear();
+				groupList.addAll(groups);
+				childList.clear();
+				childList.addAll(children);
+				handler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 
@@ -98,4 +156,20 @@
 		// Returns false so the click is reported as not handled.
 		return false;
 	}
+
+	/**
+	 * Returns the group letter of an item: its first non-blank character in upper case when that is
+	 * A to Z, otherwise OTHER_GROUP. Override to index items written in another script.
+	 */
+	protected String getLetter(String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_GROUP;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_GROUP;
+	}
 }
